The looping pager screen builds a list of four image addresses and turns on boundary caching, but it never gives the pager anything to show. The list is not read again after setup, so the screen opens with an empty pager. Each address should become one swipeable page that shows its image through the shared image loader. The loader must be configured before the pager can ask it for any image, because the library expects that order.

Right now `initViews` fills `imageUris` with four addresses, finds the pager by `R.id.pager` and calls `setBoundaryCaching(true)`. Only then does it build the `ImageLoaderConfiguration` and call `ImageLoader.getInstance().init(...)`. Nothing ever hands `imageUris` to `loopViewPager`. The field is written once and never read again. The pager has no adapter, so it has no pages. Boundary caching is switched on for an adapter that does not exist. The screen's whole job is to show these four images in a loop, and today it shows nothing.

The fix is to give the pager an adapter that turns each address into one page. I want it as a small inner `PagerAdapter` in this activity. The list lives here, it is private, and no other file needs a new type. An inner class reads `imageUris` directly and uses the activity as the `Context` for the `ImageView` it creates. I could create the image views up front in `initViews` and pass them in as a list. Building each view in `instantiateItem` lets the pager create and drop pages as it needs them, and that is what boundary caching is meant to work with. `loop_LoopViewPager` is probably a `ViewPager` subclass that wraps the adapter it is given to map looping positions. So a plain `PagerAdapter` that reports the real count should be enough.

Order matters here. The comment beside `init` already says the library expects it before any image is displayed. Once the pager has an adapter, it may instantiate pages as soon as the adapter is set or on the next layout. Each page calls `displayImage`, and the loader probably refuses to work before `init`. So the `findViewById`, `setBoundaryCaching` and `setAdapter` calls all move to after `init`. The configuration lines stay exactly as they are, and so do their comments. Only their position relative to the pager changes.

The adapter itself is small:
- `getCount` returns `imageUris.size()`.
- `isViewFromObject` compares identity, since `instantiateItem` returns the `ImageView` itself.
- `instantiateItem` creates an `ImageView` with `CENTER_CROP`, adds it to the container and asks `ImageLoader.getInstance().displayImage` to load the address at that position.
- `destroyItem` removes the view again.

The change needs imports for `PagerAdapter`, `View`, `ViewGroup` and `ImageView`.

On an example: today the pager reports no pages at all, and swiping does nothing. After the change the adapter reports a count of 4. Position 0 gets an `ImageView` loading the first address, the one ending in `gp=0.jpg`. Position 3 loads the fourth, the one ending in `bc2af2b4.jpg`. Swiping past position 3 should wrap back to position 0, through the pager's own position mapping. With boundary caching on, the pager probably keeps the first and last pages alive across the wrap, so `destroyItem` may not run for them. Removing by the returned object is still correct whenever it does run.

A test should pin down three things. With the activity created, the pager's adapter count is 4. The view at each position is an `ImageView` that was asked to load the address at the same index in `imageUris`. The loader reports itself initialised before the pager holds any adapter. Together these catch a regression to the empty pager and a regression in ordering, where the adapter is set before `init`.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.example.zxy.R;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -35,8 +39,6 @@
 		imageUris.add("http://wenwen.soso.com/p/20131209/20131209133813-334451836.jpg");
 		imageUris.add("http://picview01.baomihua.com/photos/20120626/m_14_634763259911718750_11073026.jpg");
 		imageUris.add("http://tupian.qqjay.com/u/2012/0202/7e1354c474562247f0bda889bc2af2b4.jpg");
-		loopViewPager = (loop_LoopViewPager) findViewById(R.id.pager);
-		loopViewPager.setBoundaryCaching(true);
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
 		// NORM_PRIORITY - 2 works out to 5 - 2 = 3, so loader threads run below normal priority
 		// and yield to the UI thread.
@@ -54,5 +56,34 @@
 		// getInstance returns a singleton, so this init applies to every later ImageLoader user in
 		// the process; the library expects it before any image is displayed.
 		ImageLoader.getInstance().init(config.build());
+		loopViewPager = (loop_LoopViewPager) findViewById(R.id.pager);
+		loopViewPager.setBoundaryCaching(true);
+		loopViewPager.setAdapter(new ImagePagerAdapter());
+	}
+
+	private class ImagePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return imageUris.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(loop_LoopPager_Activity.this);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			container.addView(imageView);
+			ImageLoader.getInstance().displayImage(imageUris.get(position), imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
 	}
 }
